On the menu detail screen, location updates often do not run after the member returns to it. The screen asks for them in onResume, while the location service bound in onStart is usually still connecting. The start call is then lost, yet the updates are still recorded as running, so later requests do nothing until the next pause. Updates should begin as soon as the service is ready, provided the screen is still in front and still wants them. They should be recorded as running only once they have been started. Leaving the screen must still stop them.

The screen calls bindService in onStart and asks for location updates in onResume through ensureLocationEnabled. bindService only queues the connection: the system delivers onServiceConnected later on the main thread, after the current lifecycle callbacks have returned. On a normal return to the screen, onStart and onResume run back to back, so ensureLocationEnabled almost always runs before the new connection exists.

At that moment ensureLocationEnabled reads vm.serviceHolder.service and calls startLocationUpdates through a safe call. If the holder is empty, the call does nothing. The next statement still launches LocationUpdateCoroutine with kind 2, which probably marks the updates as running, because onPause launches kind 3 as its counterpart. The record and the service therefore disagree, and nothing retries the start.

There is a second form of the same problem. onStop unbinds, and Android does not call onServiceDisconnected for an ordinary unbind. The holder may therefore still contain the service object from the previous binding, unless the view model clears it in some other way. Starting updates on that object is no better than skipping the call, since the system may already have destroyed it. A plain null check on the holder would miss this case, so I need to know whether the current binding has connected.

Take a return from the background with checkLocationPermission true, every location permission granted, isLocationUpdating false and an empty holder. Under the present lines, ensureLocationEnabled skips startLocationUpdates and launches kind 2. When isLocationUpdating has become true, another call to ensureLocationEnabled skips the whole block. No updates arrive until onPause launches kind 3, and the next return probably goes the same way.

With the same input, the new code sets wanted to true, finds connected false and returns without touching the record. When onServiceConnected arrives, the view model receives the binder first, connected becomes true, and startIfReady calls startLocationUpdates. Only then does markUpdating(true) set updating and launch kind 2. The record now follows a start call that really reached a service.

The view model is itself the ServiceConnection today, so the activity has no hook for the moment of connection. I could put the deferred start into the view model, but it would then have to know whether this activity is resumed. I prefer a small inner class, LocationUpdates, that is passed to bindService and forwards both connection callbacks to the view model. The view model keeps receiving them, and the activity learns when it can act.

Another option is to move the request out of onResume and make it only from onServiceConnected. That breaks the case where the screen is paused and resumed without being stopped, because the binding survives and no new connection callback comes. It would also miss requests made later: MenuDetailCallback calls ensureLocationEnabled on its own, at a time when the service may have been connected for a while. Both orders have to work, so the request and the connection each call startIfReady.

Pausing before the connection completes is the edge case I care about most. stop clears wanted before anything else, so a connection that arrives afterwards finds no request and starts nothing. If isLocationUpdating is false and this screen has started nothing, stop then returns without launching kind 3. The present lines would probably have marked the updates as running by then, and onPause would have had to undo that record.

The record is written from a coroutine, so isLocationUpdating can lag behind what the screen has just done. A quick pause and resume could read true from before the stop, and two close requests could both read false. I therefore keep a nullable updating field that takes precedence once this screen has started or stopped updates itself. While it is null, the view model's flag decides, exactly as the present condition does.

That field must not outlive the binding. While this activity is stopped, another screen may change the shared flag, so unbind sets updating back to null and the next visit reads the flag again. unbind also sets connected to false, which is what keeps a leftover service object from being used for a start. In the usual order onPause has already run, so wanted is false by then as well.

An unexpected disconnect needs its own handling. If this screen had started the updates, they are gone with the service, so onServiceDisconnected forwards the event, clears connected and marks the updates as stopped. wanted stays true while the screen is in front, so a later reconnection starts them again. This should be rare for a service in the app's own process, but without it the record would again claim updates that nobody delivers.

ensureLocationEnabled keeps its name and its lack of parameters, since MenuDetailCallback calls it. The location settings check stays there too and still runs when the service is not connected, because the device settings do not depend on the binding. Failures stay logged: binding, unbinding and the deferred start each catch and log, and ensureLocationEnabled and onPause keep their own try blocks.

Two assumptions about the view model still have to be checked. Its onServiceConnected must fill serviceHolder before it returns, because startIfReady reads the holder straight afterwards. If the holder is still empty, nothing is started and nothing is recorded, which is at least consistent. The wrapper also forwards only the two abstract methods of ServiceConnection, so an override of onBindingDied or onNullBinding in the view model would no longer be called.

A test should resume the screen before delivering the connection, and assert that nothing is started or recorded until onServiceConnected, and that startLocationUpdates is then called exactly once. A second case should pause before the connection and expect no start at all. A third should pause and resume without stopping, and expect one stop followed by one new start. Finally, a stop and restart with the old service still in the holder should start only the newly connected service.

@@ -5,15 +5,19 @@
  * four list adapters, starts three collectors and routes each observed LiveData to a numbered
  * MenuDetailCallback. Actions that change the order first check that a store is chosen and show
  * the store-choice dialog when none is. Cart and order writes share updateJob, which is cancelled
- * before each new launch. The location service is bound in onStart and unbound in onStop, and its
- * updates are started in onResume and stopped in onPause.
+ * before each new launch. The location service is bound in onStart and unbound in onStop. Its
+ * updates are requested in onResume, start once the service is connected, and are stopped in
+ * onPause; the inner class LocationUpdates keeps track of all of this.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.IBinder
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -101,8 +105,9 @@
     lateinit var binding: ActivityMenuDetailBinding
 
     /**
-     * onResume starts location updates only while this is true and every location permission is
-     * granted; onCreate resets it to false.
+     * onResume requests location updates only while this is true and every location permission is
+     * granted; onCreate resets it to false. A request made before the location service is
+     * connected is carried out when the connection arrives.
      */
     @JvmField
     @Volatile
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Created lazily on first access through the Hilt factory overridden below; the same object is
-     * passed as the ServiceConnection in onStart and onStop.
+     * Created lazily on first access through the Hilt factory overridden below. It is not bound to
+     * the location service directly: LocationUpdates is the ServiceConnection, and it forwards the
+     * connection callbacks to this object.
      */
     val viewModel: MenuDetailViewModel by viewModels()
 
@@ -180,6 +186,13 @@
      * Kept in a field so that onDestroy removes the same listener object that onCreate added.
      */
     val offsetChangedListener = AppBarOffsetListener(0, this)
+
+    /**
+     * Kept in a field because unbindService needs the same connection object that bindService was
+     * given. It reads viewModel only when it is called, so creating it here does not create the
+     * view model early.
+     */
+    private val locationUpdates = LocationUpdates()
 
     /**
      * Used as the label of the screen analytics log.
@@ -459,17 +472,14 @@
     }
 
     /**
-     * Updates are started only when they are not already running; if the service is not bound, the
-     * cast yields null and only the view-model coroutine runs. The settings check runs only while
-     * the stored preference is still false.
+     * Requests location updates: they start at once when the service is connected, and otherwise
+     * as soon as it is, unless the screen is paused first. Updates that already run are left
+     * alone. The settings check does not wait for the service, and it runs only while the stored
+     * preference is still false.
      */
     fun ensureLocationEnabled() {
         try {
-            val vm = viewModel
-            if (!vm.isLocationUpdating.value) {
-                (vm.serviceHolder.service as ForegroundLocationService?)?.startLocationUpdates()
-                vm.viewModelScope.launch(block = LocationUpdateCoroutine(vm, null, 2))
-            }
+            locationUpdates.request()
 
             if (!(Preferences.get(this, "SettingKey_IS_CHECK_LOCATION_SERVICE", false) as Boolean)) {
                 goGoogleLocationService()
@@ -581,18 +591,15 @@
     }
 
     /**
-     * The mirror of ensureLocationEnabled: updates are stopped only when they are running, so a
-     * screen in the background does not keep requesting location.
+     * The mirror of ensureLocationEnabled: running updates are stopped, and a request that still
+     * waits for the service is dropped, so a screen in the background does not keep requesting
+     * location.
      */
     override fun onPause() {
         super.onPause()
 
         try {
-            val vm = viewModel
-            if (vm.isLocationUpdating.value) {
-                (vm.serviceHolder.service as ForegroundLocationService?)?.stopLocationUpdates()
-                vm.viewModelScope.launch(block = LocationUpdateCoroutine(vm, null, 3))
-            }
+            locationUpdates.stop()
         } catch (ex: Throwable) {
             LLog.e(ex)
         }
@@ -601,7 +608,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // resume location updates once every location permission is granted
+            // Request location updates once every location permission is granted. The service bound
+            // in onStart is usually still connecting at this point, in which case the updates
+            // start when it is connected.
             if (checkLocationPermission && Permissions.LOCATION.all { PermissionUtil.isGranted(this, it) }) {
                 ensureLocationEnabled()
             }
@@ -615,28 +624,14 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            // BIND_AUTO_CREATE creates the service if it is not already running; the view model
-            // receives the connection callbacks.
-            bindService(
-                Intent(this, ForegroundLocationService::class.java),
-                viewModel,
-                Context.BIND_AUTO_CREATE
-            )
-        } catch (ex: Throwable) {
-            LLog.e(ex)
-        }
+        // Only begins the connection; the service is ready when onServiceConnected is called.
+        locationUpdates.bind()
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            // Pairs with the bind in onStart; unbindService throws when the connection is not
-            // registered, and that is caught and logged here.
-            unbindService(viewModel)
-        } catch (ex: Throwable) {
-            LLog.e(ex)
-        }
+        // Pairs with the bind in onStart.
+        locationUpdates.unbind()
     }
 
     // Members that the screen's other decompiled helpers call
@@ -689,6 +684,142 @@
         // The second value goes on as optionId and the first as position, which means an option
         // tapped without a chosen store also brings up the store-choice dialog.
         onOptionSelected(quantity, position)
+    }
+
+    /**
+     * This screen's connection to ForegroundLocationService, and the only place in the screen that
+     * starts or stops the updates of that service. The connection is usually made after onResume
+     * has returned, so a request that comes before it is remembered and carried out by
+     * onServiceConnected. Lifecycle and connection callbacks all arrive on the main thread, so the
+     * fields need no lock.
+     */
+    private inner class LocationUpdates : ServiceConnection {
+
+        /**
+         * True from request until stop, that is, while the screen is in front and may use the
+         * member's location.
+         */
+        private var wanted = false
+
+        /**
+         * True only from onServiceConnected until the next disconnect or unbind. The service that
+         * the view model holds is not started while this is false, because it can be the instance
+         * of an earlier binding.
+         */
+        private var connected = false
+
+        /**
+         * What this screen last did itself: true after a start, false after a stop, and null while
+         * it has done neither since the last unbind.
+         */
+        private var updating: Boolean? = null
+
+        /**
+         * The view model's flag is written by a coroutine and can lag behind, so it decides only
+         * while this screen has neither started nor stopped the updates itself.
+         */
+        private val isUpdating: Boolean
+            get() = updating ?: viewModel.isLocationUpdating.value
+
+        /** BIND_AUTO_CREATE creates the service if it is not already running. */
+        fun bind() {
+            try {
+                bindService(
+                    Intent(this@MenuDetailActivity, ForegroundLocationService::class.java),
+                    this,
+                    Context.BIND_AUTO_CREATE
+                )
+            } catch (ex: Throwable) {
+                LLog.e(ex)
+            }
+        }
+
+        /**
+         * An ordinary unbind does not lead to onServiceDisconnected, so the state of the binding is
+         * reset here. unbindService throws when the connection is not registered, and that is
+         * caught and logged.
+         */
+        fun unbind() {
+            connected = false
+            // Another screen may change the view model's flag before this one returns.
+            updating = null
+            try {
+                unbindService(this)
+            } catch (ex: Throwable) {
+                LLog.e(ex)
+            }
+        }
+
+        /** Starts the updates now, or leaves the request for onServiceConnected. */
+        fun request() {
+            wanted = true
+            startIfReady()
+        }
+
+        /**
+         * Drops a waiting request first, so that a connection arriving after the pause starts
+         * nothing, and then stops the updates if they are running.
+         */
+        fun stop() {
+            wanted = false
+            if (!isUpdating) {
+                return
+            }
+            locationService()?.stopLocationUpdates()
+            markUpdating(false)
+        }
+
+        /**
+         * The view model takes the binder first, because startIfReady reads the service from its
+         * holder.
+         */
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            viewModel.onServiceConnected(name, service)
+            connected = true
+            try {
+                startIfReady()
+            } catch (ex: Throwable) {
+                LLog.e(ex)
+            }
+        }
+
+        /**
+         * The updates that this screen started are lost with the service. The request itself stays,
+         * so a reconnection while the screen is still in front starts them again.
+         */
+        override fun onServiceDisconnected(name: ComponentName) {
+            viewModel.onServiceDisconnected(name)
+            connected = false
+            if (updating == true) {
+                markUpdating(false)
+            }
+        }
+
+        /**
+         * Marks the updates as running only after the connected service has been told to start
+         * them.
+         */
+        private fun startIfReady() {
+            if (!wanted || !connected || isUpdating) {
+                return
+            }
+            val service = locationService()
+            if (service != null) {
+                service.startLocationUpdates()
+                markUpdating(true)
+            }
+        }
+
+        private fun locationService(): ForegroundLocationService? {
+            return viewModel.serviceHolder.service as ForegroundLocationService?
+        }
+
+        /** Remembers the new state here and passes it on to the view model (kind 2 or 3). */
+        private fun markUpdating(running: Boolean) {
+            updating = running
+            val vm = viewModel
+            vm.viewModelScope.launch(block = LocationUpdateCoroutine(vm, null, if (running) 2 else 3))
+        }
     }
 
     companion object {
